Screens can pause every sound at once through the base activity, but there is no matching way to carry on afterwards. A subclass that calls the player's start itself leaves the seek bar and time label frozen, and it may restart a sound that has since been replaced. Wanted: one call that continues exactly the sounds the pause stopped, with the progress display following again.

Today `pauseAllSounds` loops over `mPlayer` and `effectPlayer` and pauses whichever is playing. Nothing records which of them it stopped. A screen such as the work page pauses sounds when it starts a recording, so it probably wants to carry on when the recording ends. The only way now is to reach into `mPlayer` directly. That has two problems. First, the progress updates stop for good: `progressRunnable` only reposts itself while `mPlayer.isPlaying()` is true, and it is posted only from the prepared listener in `playSound(String)`. Second, the subclass cannot tell whether the player was paused by that call or was simply idle or finished.

I want the base class to remember what it paused. Two booleans, `mPlayerPaused` and `effectPlayerPaused`, are set only when `pauseAllSounds` actually pauses the matching player. A new public `resumeAllSounds` starts only the flagged players and then clears both flags. I considered keeping a list of the paused `MediaPlayer` objects instead. Flags tied to the two fields are simpler, though, and they avoid holding onto a player that `playSound(int)` has already released. To keep the flags honest, `playSound(String)` clears `mPlayerPaused` right after `mPlayer.reset()`, and `playSound(int)` clears `effectPlayerPaused` when it creates the new effect player. Without that, a resume after a fresh `playSound(url)` could call `start()` on a player that is still preparing asynchronously, which throws `IllegalStateException`. With the flag cleared, that sound is left to its own prepared listener.

When it resumes `mPlayer`, the new method first removes any pending `progressRunnable` and then posts it again. The removal matters because a pause followed by a resume within 200 ms would otherwise leave the old delayed post in the queue next to the new one, and the seek bar would be updated by two loops. The effect player has no progress views, so it is just started.

Here are two examples. Suppose a question sound is playing at 40 s and the screen calls pause and later resume. Today the resume step does not exist. With the change, `mPlayer` continues from 40 s and `nowPlaySeekBarTime` goes on from "00:40". Now suppose both players were paused, and then `playSound(R.raw.x)` plays a new effect. A later resume restarts only the question sound. `effectPlayerPaused` is false, so the new effect is not started a second time. Calling pause twice is harmless: on the second call `isPlaying()` is false, so nothing happens and the flag set by the first call stays true.

Existing callers are unaffected. `pauseAllSounds` still pauses the same players under the same conditions, and the completion callbacks are unchanged. A test should pin down four things. Pause then resume continues both players. Resume without a pause does nothing. A new `playSound(String)` after a pause is not started early by a resume. After a resume, the seek bar advances again and no duplicate updater is running.

@@ -60,6 +60,9 @@
     public ImageView nowPlayqib;
     // the player of the app's own sounds (playSound(int))
     private MediaPlayer effectPlayer;
+    // whether pauseAllSounds stopped each player, for resumeAllSounds to go on with it
+    private boolean mPlayerPaused;
+    private boolean effectPlayerPaused;
     // the player of the student's recordings (playPcm)
     private volatile AudioTrack audioTrack;
     private final Handler progressHandler = new Handler();
@@ -202,6 +205,7 @@
                 mPlayer.setOnCompletionListener(this);
             }
             mPlayer.reset();
+            mPlayerPaused = false;
             mPlayer.setDataSource(url);
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -224,6 +228,7 @@
             effectPlayer.release();
         }
         effectPlayer = MediaPlayer.create(this, rawResId);
+        effectPlayerPaused = false;
         if (effectPlayer != null) {
             effectPlayer.setOnCompletionListener(this);
             effectPlayer.start();
@@ -231,11 +236,31 @@
     }
 
     public void pauseAllSounds() {
-        for (MediaPlayer player : new MediaPlayer[] {mPlayer, effectPlayer}) {
-            if (player != null && player.isPlaying()) {
-                player.pause();
-            }
-        }
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPlayerPaused = true;
+        }
+        if (effectPlayer != null && effectPlayer.isPlaying()) {
+            effectPlayer.pause();
+            effectPlayerPaused = true;
+        }
+    }
+
+    /**
+     * Goes on with the sounds that pauseAllSounds stopped; a sound started anew since then is
+     * left as it is. nowPlaySeekBar and nowPlaySeekBarTime follow mPlayer again.
+     */
+    public void resumeAllSounds() {
+        if (mPlayerPaused && mPlayer != null) {
+            mPlayer.start();
+            progressHandler.removeCallbacks(progressRunnable);
+            progressHandler.post(progressRunnable);
+        }
+        if (effectPlayerPaused && effectPlayer != null) {
+            effectPlayer.start();
+        }
+        mPlayerPaused = false;
+        effectPlayerPaused = false;
     }
 
     /**
